The profile-screen tests trust that the next queued started-activity intent belongs to the click just performed. That queue hands out the oldest intent still waiting. So anything started earlier and never read, during app start, by the follow click or while the following screen is built, is taken for the click's own intent. A click that starts nothing shows up as a NullPointerException rather than a clear failure. The following and fans intents are also never checked for their target screen, and the fans intent is not checked for the author's uid. After unfollowing, nobody checks that send-message hides again. These tests should pin each click to its own screen.

Every test here works out where a click leads by calling getNextStartedActivity on the shadow of the screen that was clicked. In tapAvatar that read comes right after the owner avatar is clicked. In the chat, following and fans checks it comes right after performClick on the matching view. The method does not return "the intent this click produced". It pops the oldest intent still waiting in Robolectric's started-activity record, which is probably shared by the whole application and not kept per activity. So the tests are only right if nothing else was started and left unread between the last read and the click.

Nothing in these lines makes that true. startApp, the feed paging and setup() of the user page, following and fans screens can all start activities while they run, and none of those intents is ever read. The follow click comes before the chat click, and nothing reads what it may start. The following screen is built with setup() and waited on before the fans click, so anything it starts during create or resume is queued ahead of the fans intent. In that case the fans screen would be built from the wrong intent. Robolectric.buildActivity takes the class as a separate argument, so it still builds a CuckooUserFansActivity. The test then only fails later as a timeout waiting for 阿强, far from the cause.

Take the fans step as an example. Say building CuckooUserFollowActivity starts some screen X. Today the tv_fans click queues the fans intent behind X's, getNextStartedActivity returns X's intent, and the fans screen starts without the extras it needs. Under the new lines every queued intent is thrown away first, then the tv_fans click happens. What comes back is the fans intent, and its component must name CuckooUserFansActivity and its uid extra must be "2".

The second weakness is how a click that starts nothing fails. getNextStartedActivity returns null, and the caller then dereferences it: next.getComponent() in openPage and onesOwnAvatarOpensMyPage, chat.getComponent() in the chat test, following.getStringExtra in the lists test. A broken click listener then reads as a NullPointerException inside the test rather than as "the click started no activity".

I want one helper used by every click that must start a screen. It drains whatever is queued, performs the click, takes the next intent, asserts it is not null with a message, and returns it. Draining before the click rather than after is the point: anything still waiting at that moment cannot be the click's, and anything that turns up after it can only be the click's or something it started. The helper takes an Activity so it serves CuckooMainActivity in tapAvatar and CuckooUserPageActivity elsewhere, which needs the android.app.Activity import and assertNotNull.

I also thought about asserting that the queue is empty after the click, so that exactly one intent was started. That would fail the tests if the avatar or a profile button launches a second screen on purpose, and nothing in this file says whether they do. Checking the first intent for its target class gives the precision I need without betting on that.

Next, the checks that are simply missing. The following intent is checked for uid "2" but not for its target, so a tv_follow click that opened any screen with the same extra would pass. I add an assertEquals of CuckooUserFollowActivity.class.getName() against its component, as openPage already does for the user page. The fans intent gets the same component check and also the uid check. The following screen receives the author's uid, and the fans list of user 2 is what shows the seeded "3:2" follower. So a fans intent carrying the viewer's uid "1" is exactly the mistake this test should catch. It probably uses the same "uid" key; that still has to be confirmed against CuckooUserFansActivity.

In the follow test, following is checked both ways: send-message becomes VISIBLE and btn_follow becomes GONE. Unfollowing is only checked one way: the waitFor watches btn_follow coming back and an assertNull checks the "1:2" row vanishing. A screen that showed both buttons after unfollowing would pass. I add an assertEquals of View.GONE on sendmessage after the wait, and update the comment above the unfollow click to say send-message hides again.

tapAvatar's comment says the next activity is only recorded, not launched. That stays true, and I extend it to say that only the avatar click's own intent is returned. The chat read gets a short note that anything the follow click queued is discarded. The fans read gets one saying that building the following screen may have queued intents of its own. The class comment on the activity field, that the chat, following and fans intents are read from it after openPage, stays accurate because the helper still reads through shadowOf(activity).

Two edge cases. The drain loop must end. It does, because getNextStartedActivity removes what it returns and the clicks do not start screens while the loop runs. Draining inside tapAvatar also drops the intent that started the main screen, if one was recorded, but nothing reads that intent. In the chat test the idle(50) before the unfollow click stays where it is. The unfollow control is not expected to start a screen, so it keeps its plain performClick.

With these changes, a wrongly routed or silent button fails at the click that caused it, with a message saying the click started no activity or naming the wrong class. The following and fans lists are each checked for their target and for the author's uid. Unfollowing is checked in both directions, like following.

@@ -9,6 +9,7 @@
  */
 package com.zaldarel.douyin.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,10 @@
         // and not a page left over from before the page change; the null checks cover a page not
         // yet attached.
         waitFor(title, () -> current(main) != null && current(main).getView() != null && shows(current(main).getView(), title));
-        current(main).getView().findViewById(R.id.reco_video_owner_img).performClick();
         // The next activity is only recorded, not launched, so callers build the target screen
-        // themselves from this intent.
-        return shadowOf(main).getNextStartedActivity();
+        // themselves from this intent. Only the intent started by the avatar click itself is
+        // returned, never one queued while the app was starting.
+        return startedByClick(main, current(main).getView().findViewById(R.id.reco_video_owner_img));
     }
 
     /** 小红's page (author of the first video), opened from her avatar and loaded. */
@@ -83,6 +85,22 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Clicks the view and returns the intent of the activity that click asked to start. Intents
+     * still queued from earlier steps are discarded first, because getNextStartedActivity hands
+     * out the oldest queued intent, which need not be the click's own; a click that starts
+     * nothing fails here with a message instead of a NullPointerException in the caller.
+     */
+    private static Intent startedByClick(Activity owner, View view) {
+        while (shadowOf(owner).getNextStartedActivity() != null) {
+            // Drops an intent started before the click.
+        }
+        view.performClick();
+        final Intent started = shadowOf(owner).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -125,18 +143,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.btn_follow).getVisibility());
         assertTrue(store.find("follows", "key", "1:2") != null);
 
-        page.findViewById(R.id.sendmessage).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        // Anything the follow click may have queued is discarded, so only what the send-message
+        // click starts is read.
+        Intent chat = startedByClick(activity, page.findViewById(R.id.sendmessage));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is a C2C conversation whose identify is "bugu_" followed by the author's uid.
         assertEquals("bugu_2", chat.getStringExtra("identify"));
         assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("type"));
 
         idle(50);
-        // Once the author is followed, this control unfollows: the follow button returns and the
-        // "1:2" row is removed.
+        // Once the author is followed, this control unfollows: the follow button returns,
+        // send-message is hidden again and the "1:2" row is removed.
         page.findViewById(R.id.mine_btn_add_friend).performClick();
         waitFor("not following", () -> page.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.sendmessage).getVisibility());
         assertNull(store.find("follows", "key", "1:2"));
     }
 
@@ -146,16 +166,19 @@
         // fans list has an entry to show.
         store.table("follows").add(new com.alibaba.fastjson.JSONObject().fluentPut("key", "3:2").fluentPut("uid", "3").fluentPut("touid", "2"));
         final View page = openPage();
-        page.findViewById(R.id.tv_follow).performClick();
-        Intent following = shadowOf(activity).getNextStartedActivity();
+        Intent following = startedByClick(activity, page.findViewById(R.id.tv_follow));
         // The following screen receives the author's uid, not the viewer's.
+        assertEquals(CuckooUserFollowActivity.class.getName(), following.getComponent().getClassName());
         assertEquals("2", following.getStringExtra("uid"));
         final CuckooUserFollowActivity follows = Robolectric.buildActivity(CuckooUserFollowActivity.class, following).setup().get();
         waitFor("小明 in her following", () -> shows(follows, "小明"));
 
-        page.findViewById(R.id.tv_fans).performClick();
-        final CuckooUserFansActivity fans = Robolectric.buildActivity(CuckooUserFansActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Building the following screen may queue intents of its own; only the fans click's
+        // intent is read, and it too must carry the author's uid.
+        Intent fansList = startedByClick(activity, page.findViewById(R.id.tv_fans));
+        assertEquals(CuckooUserFansActivity.class.getName(), fansList.getComponent().getClassName());
+        assertEquals("2", fansList.getStringExtra("uid"));
+        final CuckooUserFansActivity fans = Robolectric.buildActivity(CuckooUserFansActivity.class, fansList).setup().get();
         waitFor("阿强 in her fans", () -> shows(fans, "阿强"));
     }
 
